When this adapter feeds a drop-down, the open list shows plain rows: the selected month or year is not highlighted and the app font is missing. Only rows drawn through `getView` are styled. Open drop-down rows should get the same colors, the same suppressed highlight and the same font. Modes other than "Month" and "Year" should get the font only, as they do in the list. The highlight rule is also written out separately for each mode. It should exist once, so the two modes and both kinds of row cannot drift apart. Rows from `getView` must look exactly as they do now.

The adapter exists to color rows by whether they are the selected item and to put the app font on them, but all of that work hangs off `getView`. The platform's `ArrayAdapter` has a second entry point, `getDropDownView`, which a `Spinner` uses for the rows of its open list. The base version inflates and fills a row by itself and does not go through `getView`, so nothing in this class touches those rows.

The result is uneven. The closed spinner shows a row with the app's colors and typeface, and the moment it opens, the user sees rows as the bare layout draws them, with no hint of which month or year is current. Which screens put this adapter behind a spinner still has to be checked. A plain list never asks for drop-down rows, so such a screen sees no difference.

The cause is structural. `getView` obtains the row and styles it in one body, inside one `try`, so there is nothing a second entry point could call. The natural cut is right after the row comes back from the base class: everything before it depends on which kind of row is wanted, and everything after it depends only on the position and the view.

So I move the styling into a private `styleRow` that takes a position and a fresh row and returns that row. `getView` and `getDropDownView` each become a single call that hands it the row from the matching base method. The `try` with its `rethrow` goes with the styling, because that is where the reflection happens. The base call now sits outside it, which is harmless: `rethrow` never wrapped anything, so an exception from the base class reaches the caller as the same object either way.

The shortest alternative is to have `getDropDownView` return `getView(position, convertView, parent)`. I reject it because the base class keeps a separate layout for drop-down rows, set through `setDropDownViewResource`. Delegating to `getView` would silently ignore that layout and inflate the one given to the constructor. Calling `super.getDropDownView` respects it and only adds colors and font on top.

The second half of the work is the highlight rule. Today the "Month" and "Year" branches hold the same sequence: read an int field, compare it with the position, set two colors, read a boolean field, and if it is true set the default colors again. The only differences are the field names: `setActionBarVisibilityCallback` and `setCustomView` for one, `setSplitBackground` and `setMenuCallbacks` for the other. With a second kind of row now depending on that rule, keeping two copies is asking for them to diverge. I put the rule in `colorRow`, which takes the two field names, and each branch becomes one call.

Inside `colorRow` I read both fields first and then decide once: a row is selected when its position equals the int and the boolean is false. Take "Month" mode with the int at 3 and the boolean false. Under the present lines, position 3 in `getView` gets `selected_background` behind text in `item_background`, and position 4 gets `item_background` with `item_text`. The new lines give the same for both. For an open drop-down, position 3 today comes back with whatever colors its layout has; with the change it gets `selected_background` and `item_background` text, just like its list counterpart.

Now set the boolean to true and keep the int at 3. The present lines color position 3 as selected and then overwrite it with `item_background` and `item_text`. The new expression is false straight away, so the row receives `item_background` and `item_text` once. The end state is identical; only the intermediate color is gone. The same holds in "Year" mode with its own pair of fields.

The class that holds these fields is fetched through `ClassResolver.resolve` with the same three arguments twice per branch. One lookup per row is enough for coloring, since both calls ask for the same thing and presumably get the same class. I declare `colorRow` as throwing `Throwable` rather than a narrower type: the enclosing `catch` already takes any `Throwable`, and I do not want to assume what the resolver declares.

Recycling needs a decision. `getView` throws away the recycled view so that colors from an earlier position never carry over, and I keep that by passing null to the base method directly. For drop-down rows I do the same. In the two colored modes reuse would be safe, because both colors are always set, but I prefer both kinds of row to follow one policy here. The price is that an open drop-down now inflates a row for every request. With lists of months or years that is probably acceptable, and lifting the policy for both entry points can be considered separately.

The cast to `TextView` also deserves a look, since a drop-down layout can differ from the constructor's. The constructor passes only a layout id and no text view id, and in that setup the base class itself requires the inflated root to be a `TextView`. A drop-down layout that works today therefore still passes the cast, including the platform's checked text rows, which extend `TextView`. The comment beside the cast mentions only the constructor's layout, so I widen it to cover `setDropDownViewResource`.

Two effects on drop-down rows are worth stating plainly. A solid background color replaces any background the drop-down layout defines, in "Month" and "Year" modes; that is what the list rows already do, and it is the point of the change. And a failure while reading one of the fields now surfaces when the drop-down opens, unwrapped, just as it does from `getView`. Other modes skip `colorRow` entirely and go straight to the font step, so their drop-down rows keep their own colors.

I leave the font step itself alone and simply let both kinds of row pass through it. The surrounding comments do need care, though: the class description speaks only of list rows, the note on `mode` should say it governs drop-down rows too, and the remark in the `catch` names `getView`, which is no longer the method it sits in.

A test should build the adapter in each colored mode and compare `getView` with `getDropDownView` at the selected position and at a neighbor, with the boolean false and then true, checking background and text color each time. One more case should use some other mode and confirm that a drop-down row keeps the colors of its layout. A last one should set a distinct drop-down layout and confirm that this layout is what gets inflated, since that is exactly what the simple delegation would break.

@@ -1,6 +1,7 @@
 /*
- * Renders each row of a string list as a TextView, colors it by whether it is the selected item,
- * and can apply a font from assets. Each call builds a new row through the base ArrayAdapter. In
+ * Renders each row of a string list as a TextView, both in the list and in an open drop-down,
+ * colors it by whether it is the selected item, and can apply a font from assets. Each call
+ * builds a new row through the base ArrayAdapter. In
  * "Month" or "Year" mode it reads a static int field and a static boolean field of the class
  * returned by ClassResolver.resolve: the int picks the highlighted position and the boolean
  * suppresses the highlight. It then opens the font_path asset and stores the stream in a static
@@ -27,7 +28,7 @@
 public class ColoredArrayAdapter extends ArrayAdapter<String> {
     /**
      * Compared case-insensitively with "Month" and "Year". Any other value skips coloring and
-     * leaves only the font step.
+     * leaves only the font step. Drop-down rows follow the same value.
      */
     final String mode;
     /**
@@ -42,56 +43,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        // Passing no recycled view makes the base adapter inflate a fresh row on every call, so
+        // colors set for an earlier position never carry over.
+        return styleRow(position,super.getView(position,null,parent));
+    }
+
+    /**
+     * Gives the rows of an open drop-down the same colors and font as the rows from getView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent){
+        // No recycled view here either, for the same reason as in getView.
+        return styleRow(position,super.getDropDownView(position,null,parent));
+    }
+
+    /**
+     * Applies the colors for the current mode and then the font to a fresh row, and returns it.
+     */
+    private View styleRow(int position, View view){
         try {
-            // Discarding the recycled view makes the base adapter inflate a fresh row on every
-            // call, so colors set for an earlier position never carry over.
-            convertView=null;
-            View view=super.getView(position,convertView,parent);
-
-            // The cast requires the layout id given to the constructor to be a bare TextView.
+            // The cast requires each layout this adapter inflates, including one given to
+            // setDropDownViewResource, to be a bare TextView.
             TextView textView=(TextView)view;
 
             if(this.mode.equalsIgnoreCase("Month")) {
-                Class<?> cls  = (Class<?>) ClassResolver.resolve((char) 6255, 2109, 16);
-                int value=cls.getDeclaredField("setActionBarVisibilityCallback").getInt(null);
-                // The selected row has inverted colors, with selected_background behind text in
-                // item_background. For example, if the field holds 3, only position 3 is drawn
-                // this way and every other row gets item_background with item_text.
-                if (position == value) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.selected_background));
-                    textView.setTextColor(activity.getResources().getColor(R.color.item_background));
-                } else {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(activity.getResources().getColor(R.color.item_text));
-                }
-                Class<?> cls1  = (Class<?>) ClassResolver.resolve((char) 6255, 2109, 16);
-                boolean flag=cls1.getDeclaredField("setCustomView").getBoolean(null);
-                // When the flag is true, the default colors are applied again, overriding the
-                // choice above, so no row looks selected.
-                if (flag) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(activity.getResources().getColor(R.color.item_text));
-                }
+                colorRow(textView,position,"setActionBarVisibilityCallback","setCustomView");
             }
             // The two mode strings differ, so at most one of the two branches runs per row.
             if(this.mode.equalsIgnoreCase("Year")) {
-                Class<?> cls  = (Class<?>) ClassResolver.resolve((char) 6255, 2109, 16);
                 // Same rule as the Month branch, but it reads a separate position field and a
                 // separate suppress flag.
-                int value=cls.getDeclaredField("setSplitBackground").getInt(null);
-                if (position == value) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.selected_background));
-                    textView.setTextColor(activity.getResources().getColor(R.color.item_background));
-                } else {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(activity.getResources().getColor(R.color.item_text));
-                }
-                Class<?> cls1 = (Class<?>) ClassResolver.resolve((char) 6255, 2109, 16);
-                boolean flag=cls1.getDeclaredField("setMenuCallbacks").getBoolean(null);
-                if (flag) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(activity.getResources().getColor(R.color.item_text));
-                }
+                colorRow(textView,position,"setSplitBackground","setMenuCallbacks");
             }
 
             AssetManager am = getContext().getResources().getAssets();
@@ -126,7 +108,7 @@
             }
             return view;
         } catch (Throwable t) {
-            // Errors from reflection or resources leave getView unwrapped, checked ones included.
+            // Errors from reflection or resources leave this method unwrapped, checked ones included.
             throw rethrow(t);
         }
     }
@@ -141,4 +123,23 @@
         // the catch branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Colors one row from two static fields: an int holding the highlighted position and a
+     * boolean that suppresses the highlight.
+     */
+    private void colorRow(TextView textView, int position, String positionField, String suppressField) throws Throwable {
+        Class<?> cls = (Class<?>) ClassResolver.resolve((char) 6255, 2109, 16);
+        int value=cls.getDeclaredField(positionField).getInt(null);
+        boolean flag=cls.getDeclaredField(suppressField).getBoolean(null);
+        // The selected row has inverted colors, with selected_background behind text in
+        // item_background. For example, if the int field holds 3, only position 3 is drawn this
+        // way and every other row gets item_background with item_text. When the flag is true, no
+        // row looks selected.
+        boolean selected=position == value && !flag;
+        int background=selected ? R.color.selected_background : R.color.item_background;
+        int text=selected ? R.color.item_background : R.color.item_text;
+        textView.setBackgroundColor(activity.getResources().getColor(background));
+        textView.setTextColor(activity.getResources().getColor(text));
+    }
 }
